On the book tags onboarding screen, the chips a user has ticked do not survive the screen being rebuilt, for instance when the device is rotated. The chips come back unticked and the Continue button is disabled, so the user has to choose everything again. We want the screen to come back as it was left: the same chips ticked, including an empty choice if everything was unticked, and Continue enabled according to those chips. If there are no unsaved picks to bring back, the already selected tags should show as ticked after a rebuild.

The screen builds its chips in code when the tags arrive. In the index 0 branch each chip gets its ticked state from `fragment.selectedTagIds`, and `btnContinue` is enabled when that list holds at least 3 ids. The list is a plain field of the fragment and starts out empty, so a fragment recreated after a rotation knows nothing about what the user had ticked. The framework's own view state does not help here, because it is put back before the observers fire, when the chips do not exist yet.

There is a second gap in the same place. `viewModel.tags` is observed before `viewModel.selectedTagIds`. When both already hold a value, which is likely after a rotation because the view model outlives the fragment, they are delivered in the order they were registered. The chips are then built against an empty list, and the ids turn up too late for that pass. So even a selection the view model knows about can fail to show.

Take tags with ids 4, 7, 9 and 12, with 4, 7 and 9 ticked when the device is rotated. Under the present lines the new fragment has an empty `selectedTagIds` when the tags arrive, `contains(4)` is false like all the others, and `0 >= 3` leaves Continue disabled. With the ticked ids carried through the saved state, the list consulted is 4, 7, 9: those three chips are ticked, 12 is not, and `3 >= 3` enables the button.

I could push every tick into the view model through `selectTags`, but that probably means more than a tentative pick, since it is also how the flow's stored tags get in, and I would rather not give it a new meaning. Writing restored ids straight into `selectedTagIds` does not work either, because the index 1 observer probably replaces its content when the view model delivers. A separate nullable `restoredTagIds` keeps the two sources apart, and the chips take it first and fall back to `selectedTagIds`.

Null and empty have to mean different things. Suppose 4, 7 and 9 are the selected tags and the user unticks 9 before rotating: the saved list is 4 and 7, the chip for 9 stays off, and `2 >= 3` keeps Continue disabled. If the user unticks everything, an empty list is saved and no chip is ticked, rather than the older selection coming back. Only a missing list falls through to `selectedTagIds`.

Saving needs care at two moments. If the tags have not arrived yet, the group has no chips and reading its checked ids gives an empty list, so a second quick rotation would wipe the picks; in that case I hand on `restoredTagIds` instead, and write nothing if that is null too. If the fragment has no view, as when it sits behind a later screen, there are no chips to read and touching the binding is unsafe, so I return early. The user has most likely confirmed the choice by then, and the selected ids are the right source, which is why swapping the two registrations belongs to this work.

`restoredTagIds` is assigned on every `onViewCreated`, so a view created without saved state resets it to null and old picks cannot leak into a later visit. The ticked state is still set before the `TagsSelectionListener` is attached, so restoring does not fire that listener. The listener takes the fragment as a parameter, and nothing about the class name or how it is constructed changes, so it needs no adjustment. What it does on a tick still has to be checked, but it meets chips that start ticked already today.

A test should recreate the fragment with three ticked chips and expect the same three and an enabled button, then repeat with two and expect it disabled. It should also cover unticking everything over an existing selection, recreating twice before the tags arrive, and a rebuild with no saved picks where both values are already present, expecting the selected tags to be ticked.

@@ -26,6 +26,9 @@
 
     private val selectedTagIds = mutableListOf<Int>()
 
+    // tags ticked before the screen was rebuilt, null when there is nothing to bring back
+    private var restoredTagIds: List<Int>? = null
+
     override fun onFlowStateChanged(params: OnboardingUser) {
         params.bookTags?.let {
             viewModel.selectTags(it)
@@ -35,8 +38,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoredTagIds = savedInstanceState?.getIntegerArrayList(STATE_TICKED_TAG_IDS)
+
+        // the selected ids go first, so that they are known when the chips are built
+        viewModel.selectedTagIds.observe(viewLifecycleOwner, BookTagsObserver<List<Int>>(index = 1, fragment = this));
         viewModel.tags.observe(viewLifecycleOwner, BookTagsObserver<List<Tag>>(index = 0, fragment = this));
-        viewModel.selectedTagIds.observe(viewLifecycleOwner, BookTagsObserver<List<Int>>(index = 1, fragment = this));
         viewModel.trackScreenLoading();
 
         binding.apply {
@@ -60,24 +66,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // without a view there are no chips to read
+        if (view == null) return
+
+        // until the tags arrive the group is empty, so hand on what still waits to be restored
+        val tickedTagIds = if (binding.tagsGroup.childCount > 0) {
+            binding.tagsGroup.checkedChipIds
+        } else {
+            restoredTagIds
+        }
+
+        tickedTagIds?.let {
+            outState.putIntegerArrayList(STATE_TICKED_TAG_IDS, ArrayList(it))
+        }
+    }
+
+    private companion object {
+        const val STATE_TICKED_TAG_IDS = "ticked_tag_ids"
+    }
+
     // index 0 receives the tags to show as chips, index 1 the ids of already selected tags
     private class BookTagsObserver<T>(private val index: Int, private val fragment: ObTagsBooksFragment): Observer<T> {
         override fun onChanged(value: T) {
             when (index) {
                 0 -> {
                     val tags = value as List<Tag>
+                    // unsaved picks win over the selected tags, even when all were unticked
+                    val tickedTagIds = fragment.restoredTagIds ?: fragment.selectedTagIds
 
                     with(fragment.binding) {
                         tags.forEach { tag ->
                             val view = fragment.layoutInflater.inflate(R.layout.view_tag_chip, tagsGroup, false) as Chip
                             view.id = tag.id
                             view.text = tag.title.localized(fragment.requireContext().languageCode())
-                            view.isChecked = fragment.selectedTagIds.contains(tag.id)
+                            view.isChecked = tickedTagIds.contains(tag.id)
                             view.setOnCheckedChangeListener(TagsSelectionListener(fragment.binding, fragment, tags))
                             tagsGroup.addView(view)
                         }
 
-                        btnContinue.isEnabled = fragment.selectedTagIds.size >= 3
+                        btnContinue.isEnabled = tickedTagIds.size >= 3
                     }
                 }
 
